Every screen that shows a terminal's battery has to decide for itself whether the level counts as low, with its own threshold and its own check for an unreported level. The terminal should answer that question itself, using one shared threshold, and answer safely when no level is known.

Today the model holds `batteryLevel` as a boxed `Integer` with only a plain getter and setter. It stays null until something sets it, and it is not written to the parcel, so it is null again after a round trip. The info window probably decides the battery icon with a comparison like `terminal.getBatteryLevel() >= 20`. That threshold lives in the view code, and the comparison unboxes the value, so a terminal with no reported level throws a NullPointerException at that point.

The question belongs to the model, so I want `Terminal` to answer it. I will add a public constant `LOW_BATTERY_LEVEL` set to 20, which matches the threshold the view uses now, and a method `isLowBattery()` that returns true only when a level is present and below that constant. A nullable Boolean return, or a getter that defaults the level to 0, would push the null handling back onto callers. A default of 0 would also wrongly show an unknown battery as empty. A plain boolean with "unknown means not low" keeps callers simple. Callers that need to tell unknown apart from healthy can still use `getBatteryLevel()`.

The boundary follows the existing view logic: 20 is not low, and 19 is. For example, a level of 15 gives true and a level of 20 gives false. A null level gives false, where the current `>= 20` comparison would throw. After unparcelling, the level is null, so the method returns false. The parcel format, the getter and the setter stay unchanged, so existing callers compile and behave as before. Moving the view onto the new method is a separate step.

A test should pin four cases: null returns false, 19 returns true, 20 returns false, and 100 returns false. It should also check that `LOW_BATTERY_LEVEL` is 20, so a later change to the threshold is deliberate.

@@ -101,6 +101,10 @@
     boolean showAcc = false, showIgnition = false, showDefence = false, showBattery = false;
     //电池电量
     Integer batteryLevel;
+    /**
+     * Battery levels below this value count as low; a level equal to it is not low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
     Integer sat;
     //GSM信号强度
     Integer rssi;
@@ -607,6 +611,15 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns true when a battery level is known and lies below LOW_BATTERY_LEVEL. An unknown
+     * level (null, e.g. never reported or after unparcelling) is not reported as low, so callers
+     * can use this without unboxing batteryLevel themselves.
+     */
+    public boolean isLowBattery() {
+        return batteryLevel != null && batteryLevel < LOW_BATTERY_LEVEL;
+    }
+
     public String getMonitorSimNo() {
         return monitorSimNo;
     }
